A spot-order push message carries its order status as a bare number from 1 to 7. Any screen that needs to know whether the order can still change, whether it is over, or whether anything was filled must compare codes itself, and it can easily forget one, such as a partial fill that was later cancelled. Let the message answer these three questions directly, and let a bare status code be asked the same way. A code outside 1 to 7 should count as none of the three. Parsing, defaults and the existing codes must stay as they are.

The model holds the order status as a plain `Int` in `orderStatus`, with `ORDER_STATUS_CREATE` as its default. The comment on that field lists seven codes: 1 created, 2 filled, 3 partly filled, 4 partly filled and then cancelled, 5 revoked, 6 failed to trigger and 7 triggered. The class documents what each code means by itself, but it has nothing that groups the codes. A caller that wants to know whether an order is over has to build that group from the constants.

The grouping is easy to get wrong, because the codes are not sorted by phase. Code 2 is an end state, code 3 is not, and code 4 is one again, so no range comparison separates live orders from finished ones. Fills are easy to get wrong too: codes 2, 3 and 4 all mean that something was filled, although one of them is also a cancellation. A check that tests only code 2, or only 2 and 3, looks reasonable and silently misses the cancelled partial fill.

I know that `ConsignFragment` parses a string into this class through Gson, so at least one screen receives these messages. Such a screen probably wants to decide whether a row still belongs among the open orders or should move elsewhere. I still have to check how it reads the status today, but the model is the right home for the grouping either way, because the meaning of the codes is already documented here.

I want three answers: the order is open, the order is finished, and the order has a deal. Open covers `ORDER_STATUS_CREATE`, `ORDER_STATUS_PART_DEAL` and `ORDER_STATUS_TRIGGER`. Finished covers `ORDER_STATUS_ALL_DEAL`, `ORDER_STATUS_PART_DEAL_CANCELED`, `ORDER_STATUS_REVOKE` and `ORDER_STATUS_TRIGGER_FAILURE`. Having a deal covers the full fill, the partial fill and the cancelled partial fill. This last group overlaps the other two on purpose, since a partly filled order is open and a cancelled partial fill is finished, and both have a deal.

Code 7 is the one that needs judgement. A triggered order has probably just gone to the market and can still be filled or revoked, so I count it as open. Code 6 is different, because an order that failed to trigger has nowhere further to go, and so it belongs with the finished ones. If the server uses 7 as the last message for a conditional order, only the open and finished groups would need to change, and that is worth confirming with whoever owns the push format.

It is tempting to offer only the finished check and let callers negate it for open. That breaks down for a code the class does not know. If the server one day sends 8, the negation would report an open order on no evidence. I therefore list the members of each group explicitly and let everything else fall to false, so 8 is neither open nor finished and has no deal. The comment on `isOrderOpen` says so, because a reader would otherwise assume that the two properties are always opposites.

Another option is to replace the `Int` with an enum. That would change the type of `orderStatus`, which callers may read or assign today, and it would also need care in the Gson mapping and in the handling of unknown codes. The need here is much smaller than that, so the field keeps its type, its serialized name and its default.

I place the rules in three companion functions that take a status code, and the instance properties delegate to them with `orderStatus`. A caller that holds only a code can then ask the same question without building a message around it, and each rule exists once. The properties have getters and no stored value. This matters because `orderStatus` is a `var`: a value computed at construction would go stale once the status is assigned again, while a getter always reads the current one.

Getter-only properties also leave the JSON mapping alone. Gson works on fields by default, and these properties have no backing field, so nothing new is read from or written to the message. They are declared in the class body and not in the primary constructor, so they take no part in the generated `equals`, `hashCode` or `copy`. The comment that promises all twelve fields in the printed form also stays true, since no field is added.

Take a message with `orderStatus` 4. Today the caller gets the number 4 and must know that it means both a fill and an end. With the new properties, `isOrderOpen` is false, `isOrderFinished` is true and `hasDeal` is true. A message built with no arguments has status 1, so `isOrderOpen` is true while the other two are false.

A test should run all seven codes through the three functions and pin the full table, with 3, 4 and 7 as the most telling rows. It should also check that 0 and 8 give false everywhere, and that assigning a new `orderStatus` to an existing object changes the answers of its properties. Finally, parsing a small JSON string with status 4 would confirm that the properties work on an object that Gson has filled in. The comments on the file, the class, the status field and the companion should point to the new checks, so that someone reading the codes finds them.

@@ -1,7 +1,8 @@
 /*
  * Carries one spot-order push message as Gson-mapped fields. The companion constants give the
  * coded values for status, trade type, source and side. Every field has a default, so the object
- * can be built with no arguments.
+ * can be built with no arguments. Read-only properties tell from the status whether the order is
+ * open, finished or filled.
  */
 package pro.talnolio.data.model
 
@@ -12,13 +13,19 @@
 /**
  * The defaults for status, trade type, source and side come from the companion: created, market,
  * manual and buy.
+ *
+ * [isOrderOpen], [isOrderFinished] and [hasDeal] are worked out from [orderStatus] on each read.
+ * They are not part of the push message.
  */
 data class SpotOrderPushModel(
     /** UID **/
     @c_2("uid") var uid: String = "",
     /** 交易单id **/
     @c_2("orderId") var orderId: String = "",
-    /** 交易单状态 1=已创建，2=已成交，3=部分成交，4=取消部分成交，5=已撤销，6=触发失败，7=已触发**/
+    /**
+     * 交易单状态 1=已创建，2=已成交，3=部分成交，4=取消部分成交，5=已撤销，6=触发失败，7=已触发
+     * 状态判断见 isOrderOpen，isOrderFinished，hasDeal
+     **/
     @c_2("orderStatus") var orderStatus: Int = ORDER_STATUS_CREATE,
     /** 交易类型 1：市价,2:限价 **/
     @c_2("tradeType") var tradeType: Int = TRADE_TYPE_MARKET,
@@ -43,6 +50,26 @@
 ) : BaseEntity() {
 
     /**
+     * True while the order can still change. A status outside 1 to 7 gives false both here and in
+     * [isOrderFinished], so the two are not always opposites.
+     */
+    val isOrderOpen: Boolean
+        get() = isOpenStatus(orderStatus)
+
+    /**
+     * True once the order has reached an end state, whether or not anything was filled.
+     */
+    val isOrderFinished: Boolean
+        get() = isFinishedStatus(orderStatus)
+
+    /**
+     * True when the status says that the order was filled at least in part, even if the rest was
+     * cancelled later.
+     */
+    val hasDeal: Boolean
+        get() = isDealStatus(orderStatus)
+
+    /**
      * Prints all twelve fields and quotes the string ones, so an empty uid or symbol shows as ''
      * in logs.
      */
@@ -52,7 +79,8 @@
 
     /**
      * Side 0 is buy and 1 is sell. Order statuses run from 1 (created) to 7 (triggered); 2 is
-     * fully filled, 3 partly filled and 5 revoked.
+     * fully filled, 3 partly filled and 5 revoked. 4 is partly filled and then cancelled, and 6 is
+     * failed to trigger. The status functions group these codes into open, finished and filled.
      */
     companion object {
         /** 交易类型 市价 **/
@@ -96,5 +124,37 @@
 
         /** 订单状态 已触发 **/
         const val ORDER_STATUS_TRIGGER = 7
+
+        /**
+         * Whether an order with this status can still change: created, partly filled or triggered.
+         */
+        fun isOpenStatus(orderStatus: Int): Boolean = when (orderStatus) {
+            ORDER_STATUS_CREATE,
+            ORDER_STATUS_PART_DEAL,
+            ORDER_STATUS_TRIGGER -> true
+            else -> false
+        }
+
+        /**
+         * Whether this status is an end state: fully filled, partly filled and then cancelled,
+         * revoked, or failed to trigger.
+         */
+        fun isFinishedStatus(orderStatus: Int): Boolean = when (orderStatus) {
+            ORDER_STATUS_ALL_DEAL,
+            ORDER_STATUS_PART_DEAL_CANCELED,
+            ORDER_STATUS_REVOKE,
+            ORDER_STATUS_TRIGGER_FAILURE -> true
+            else -> false
+        }
+
+        /**
+         * Whether this status means that the order was filled in full or in part.
+         */
+        fun isDealStatus(orderStatus: Int): Boolean = when (orderStatus) {
+            ORDER_STATUS_ALL_DEAL,
+            ORDER_STATUS_PART_DEAL,
+            ORDER_STATUS_PART_DEAL_CANCELED -> true
+            else -> false
+        }
     }
 }
